Code that sets up the standard action dispatcher cannot ask it afterwards what became of the action. The only sign that the portlet container finished is a trace text, which appears only when that trace level is on. Callers should be able to find out from the dispatcher whether no action was processed, whether an action was handed to the container without finishing normally, or whether it finished. The answer must always belong to the action the dispatcher is currently set up for, not to an earlier one. Dispatching itself, its exceptions and its trace text stay as they are.

The dispatcher is told two things before it runs: whether the invocation is an action, through setAction, and which layout control it concerns, through setLayoutControlId. It then builds an ActionInformationAdapter for the window and hands it to the container through triggerPortletAction. Once that call returns, the class writes "Action successfully executed." at level 112 and keeps nothing. The fact that the action finished is known at exactly that point and is lost straight away, unless somebody has switched the trace on.

That matters to whoever holds the dispatcher. PortletTargetAccessorImpl creates one, passes its own isAction() and getObjectID() into the two setters, and afterwards has an object that can say nothing about the result. An exception out of the container is a signal of its own, but a quiet return is ambiguous: it may mean that the action ran, or that there was no action to run. Code further out that wants to tell these apart would have to repeat the decision the dispatcher has already taken.

I want three answers and not two. A plain boolean would say "completed" or "not completed", and the second would lump together an invocation without an action and an action that broke off inside the container. The latter may already have changed something in the portlet, so the difference is worth having. A small nested enum, ActionOutcome with NOT_STARTED, STARTED and COMPLETED, states this directly, and getActionOutcome() hands it out.

The middle value deserves a careful name. FAILED is tempting, but to set it truthfully I would need a try block around the container call, and anything reading the value while the action is still running would need a fourth state. STARTED means that the action was handed over and the container has not returned normally. That is true during the call and stays true after an exception. So one assignment ahead of triggerPortletAction and one behind it are enough, and no exception is caught, wrapped or delayed.

Another route would be to let the caller register a callback that is told when the action ends. That brings ordering questions and the question of what happens when the callback itself throws, for a need that one value on the object covers. Returning the result from the processing method is no option either, since that method overrides one of the base class and its signature is not mine to alter here.

The outcome has to belong to the current set-up. If a dispatcher is used for one action and then set up for another, a leftover COMPLETED would be wrong. Both setters therefore put the value back to NOT_STARTED. I do it in both because either one changes which action the dispatcher stands for: a new flag or a new layout control id means the old result no longer applies. The usual order, flag first and id second, simply resets twice, which does no harm.

Take a fresh dispatcher with setAction(true), some layout control id, and a container call that returns. Today the object afterwards holds true and the id, and the only evidence of success is the level 112 text, if enabled. With the new lines getActionOutcome() gives NOT_STARTED after the setters, STARTED while the container works, and COMPLETED once it has returned, whether or not level 112 is enabled.

Now take the same set-up with a container call that throws. Today the exception leaves the method and the trace text is skipped; both remain so. In addition the outcome stays at STARTED, because the second assignment is never reached. If the caller then uses setAction(false) for a following invocation, the outcome is NOT_STARTED again. It should stay there through the dispatch, since the base class probably consults isAction() before it processes anything; that is worth confirming when the test is written.

There is one case between the setters and the container: the adapter is created first, and if that were to throw on a fresh set-up, the outcome would still be NOT_STARTED. This is right, since the container never saw the action. If the same set-up is dispatched a second time without new setter calls, the value goes back to STARTED just before the container is called, so a second attempt that breaks off there is not hidden by the first one's success.

COMPLETED must not promise too much. It says that the container returned normally from the action, not that the portlet was content with what it did; a portlet can reject input and still return. I put this limit into the documentation of the constant, and the class comment explains that each setter call starts over. Existing callers need no change: the setters keep their signatures and still store what they are given, and nobody has to ask for the outcome.

A test should pin down the four moments: NOT_STARTED on a new dispatcher, COMPLETED after a container call that returns, STARTED after one that throws with the same exception still reaching the caller, and NOT_STARTED after each setter is called on its own following a completed action. The last is checked separately for setAction and setLayoutControlId, as forgetting the reset in one of them would otherwise go unnoticed. The container probably has to be replaced by a stub through PortletContainerMgr for this.

@@ -18,8 +18,35 @@
 
 /**
  * Standard action dispatching.
+ * <p>
+ * After dispatching, {@link #getActionOutcome()} tells how far the action got. The outcome belongs to
+ * the action the dispatcher is currently set up for: each call of {@link #setAction(boolean)} or
+ * {@link #setLayoutControlId(ObjectID)} starts over.
  */
 public class StandardActionDispatcher extends AbstractActionDispatcher {
+
+    /**
+     * Tells how far the action of the current invocation got.
+     */
+    public enum ActionOutcome {
+
+        /**
+         * No action has been handed to the portlet container since the dispatcher was set up.
+         */
+        NOT_STARTED,
+
+        /**
+         * The action was handed to the portlet container, but the container has not returned
+         * normally. It is either still working or has thrown an exception.
+         */
+        STARTED,
+
+        /**
+         * The portlet container returned normally from the action. This does not tell whether the
+         * portlet accepted the submitted input.
+         */
+        COMPLETED
+    }
 
     /**
      * My Logger.
@@ -37,6 +64,11 @@
     private ObjectID iLayoutControlId = null;
 
     /**
+     * How far the action got that this dispatcher is currently set up for.
+     */
+    private ActionOutcome actionOutcome = ActionOutcome.NOT_STARTED;
+
+    /**
      * Sets whether this invocation is an action or not.
      * @param aIsAction
      */
@@ -44,6 +76,9 @@
         // Here the action flag is set explicitly. The legacy dispatcher derives it from a non-null
         // action reference.
         isAction = aIsAction;
+
+        // The outcome of an earlier action does not apply to the new invocation.
+        actionOutcome = ActionOutcome.NOT_STARTED;
     }
 
     /**
@@ -60,6 +95,9 @@
      */
     public void setLayoutControlId(ObjectID aLayoutControlID) {
         iLayoutControlId = aLayoutControlID;
+
+        // The outcome of an earlier action does not apply to the new portlet.
+        actionOutcome = ActionOutcome.NOT_STARTED;
     }
 
     /**
@@ -69,6 +107,18 @@
     protected ObjectID getLayoutControlID() {
         // This is meaningful only when an action is set. Otherwise it may still be null.
         return iLayoutControlId;
+    }
+
+    /**
+     * Returns how far the action got that this dispatcher is currently set up for.
+     * <p>
+     * The outcome is {@link ActionOutcome#NOT_STARTED} until an action is handed to the portlet
+     * container. It remains {@link ActionOutcome#STARTED} if the container throws an exception, and
+     * becomes {@link ActionOutcome#COMPLETED} once the container has returned normally.
+     * @return the outcome, never <code>null</code>
+     */
+    public ActionOutcome getActionOutcome() {
+        return actionOutcome;
     }
 
     /**
@@ -92,7 +142,10 @@
         final ActionInformationAdapter actionInformationAdpater = new ActionInformationAdapter(aPortletWindow);
         // There is no action-handling initialisation and no event processing here. Only the action
         // itself is triggered.
+        // If the container throws an exception, the outcome stays at STARTED.
+        actionOutcome = ActionOutcome.STARTED;
         PortletContainerMgr.getContainer().triggerPortletAction(aRequest, aResponse, actionInformationAdpater, true);
+        actionOutcome = ActionOutcome.COMPLETED;
 
         if (LOGGER.isLogging(112)) {
             LOGGER.text(112, "processPortletAction", "Action successfully executed.");
